The sample JSON for a custom home location always describes the same fixed point. Anyone working elsewhere must convert coordinates to scaled integers by hand. Let callers optionally choose the sample's latitude and longitude in degrees, rejecting impossible coordinates, and keep today's sample otherwise.

getJsonStr builds its HomeLocation from two literals, 223336118L and 1134351092L, so every instance of CustomHomeLocationConvert offers the same point. The comment above the return explains that these are degrees multiplied by 10000000. Someone who wants a sample near their own site has to replace both numbers and do that multiplication themselves, where a missing or extra digit yields a very different position for a home point.

I want the converter to take the sample position in degrees through its constructor and to do the scaling inside getJsonStr. Both parameters get defaults, 22.3336118 and 113.4351092, because FlightControlKey.kt creates the converter with no arguments and has to keep compiling and receiving the same sample. I prefer degrees to scaled Long parameters, since scaled parameters would leave the error-prone step with the caller. The scaling belongs only to the sample: a HomeLocation passed to the converter already holds scaled integers, so I state in the class comment that pack and unpack leave values alone.

The product of a Double and 10000000 can land slightly below the intended integer, and truncating it would then lose one unit. Math.round avoids that and returns the Long that the bean is already given today. With the defaults, the result is still 223336118 and 1134351092. For a site at latitude -33.8568 and longitude 151.2153, the present code can only offer the fixed point, while the new code gives -338568000 and 1512153000. The third argument, 5L, and LocationTypeEnum.DIVERSION_POINT stay fixed.

A latitude of 223336118 passed by mistake should not quietly become a sample, so the constructor requires -90 to 90 for latitude and -180 to 180 for longitude, and throws IllegalArgumentException otherwise. NaN lies in neither range and is rejected too. A test should pin the JSON of the no-argument converter, one location with a negative coordinate, the accepted limits, and a rejected value just outside each range.

@@ -21,8 +21,20 @@
 
 /**
  * 自定义返航点 根据实体类自动生成protobuf序列化
+ *
+ * sampleLatitude and sampleLongitude are in degrees and only set the position in getJsonStr.
+ * pack and unpack never scale the values they carry.
  */
-class CustomHomeLocationConvert : IIxtetoConverter<HomeLocation, FlightControlMessage.HomeLocation>() {
+class CustomHomeLocationConvert(
+    private val sampleLatitude: Double = 22.3336118,
+    private val sampleLongitude: Double = 113.4351092
+) : IIxtetoConverter<HomeLocation, FlightControlMessage.HomeLocation>() {
+
+    init {
+        require(sampleLatitude in -90.0..90.0) { "sampleLatitude out of range: $sampleLatitude" }
+        require(sampleLongitude in -180.0..180.0) { "sampleLongitude out of range: $sampleLongitude" }
+    }
+
     override fun unpack(message: Any?): HomeLocation? {
         return message?.unpackMessage(FlightControlMessage.HomeLocation::class.java)?.let { onlineMapSwitchEnable ->
             HomeLocation().apply {
@@ -43,9 +55,11 @@
     }
 
     override fun getJsonStr(): String {
-        // The latitude and longitude equal the Double converter's sample values times 10000000,
-        // for example 22.3336118 × 10000000 = 223336118.
-        return Gson().toJson(HomeLocation(223336118L, 1134351092L, 5L, LocationTypeEnum.DIVERSION_POINT))
+        // The message holds degrees times 10000000, for example 22.3336118 × 10000000 = 223336118.
+        // Rounding keeps a product just below the integer from losing one unit.
+        val latitude = Math.round(sampleLatitude * 10000000)
+        val longitude = Math.round(sampleLongitude * 10000000)
+        return Gson().toJson(HomeLocation(latitude, longitude, 5L, LocationTypeEnum.DIVERSION_POINT))
     }
 
     override fun fromJsonStr(str: String): HomeLocation? {
